On the login screen, asking for a sign-in link gives no protection against asking twice. The button stays live while the request runs, so impatient taps each send another request, and nothing remembers that a link for that address was just requested.

One request should run at a time. After a successful one, asking again for the same address within a minute should tell the user how many seconds are left instead of sending. A different address must go through at once, a failed request must not impose a wait, and rotating the screen must not forget the wait.

The link handler reads the login field as an email, rejects an empty value with a toast, and then launches ApiKlient.poprosOLink every time it is tapped. Nothing in it changes the state of btnLink, and nothing is kept once the result has been shown. Whether the answer is Wynik.Ok or Wynik.Blad, the only trace is a toast that disappears after a few seconds.

That leaves two gaps with one cause: the screen has no memory of link requests. While a call is in flight, a second tap starts a second coroutine with the same address. After a call succeeds, the user goes to look for the mail, does not find it yet, comes back and taps again, and another request goes out straight away. Several similar mails are a nuisance, and if the server only honours the newest link, which I would have to check, the first mail to be opened may not even work.

For the in-flight part I disable btnLink before launching and enable it again when the when block is done. Unlike signing in, a link request leaves the user on this screen whatever the answer is, so both branches need the button back. One line after the when block covers them, and it cannot drift apart the way two copies could.

For the wait after a success, the obvious idea is to keep the button disabled for a minute, perhaps with a countdown on it. I decide against that because the address comes from a free text field. Somebody who mistypes it and gets a success answer anyway would be locked out for a minute with the corrected address sitting in the field. So the wait belongs to the address, not to the button: the button stays usable, and a tap that comes too early gets a toast with the remaining seconds. This also needs no ticking coroutine.

The state is therefore two values, the address of the last successful request and the moment it succeeded. I take the moment from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network corrects the wall clock. Only the Wynik.Ok branch writes these values. A Wynik.Blad answer leaves them alone, so a dropped connection can be retried at once, which is what happens today.

Take ola@example.com, with the success recorded at an elapsed time of 100000 ms and the next tap at 118500 ms. Today that tap sends a second request. With the wait in place, 100000 plus 60000 minus 118500 leaves 41500 ms, which rounds up to 42, so the toast says 42 s and nothing is sent. At 160000 ms the remainder is exactly 0, the check lets the tap through, and the request goes out as usual. Rounding up matters at the tail: with 300 ms left, plain division would announce 0 s while still refusing.

If the second tap at 118500 ms carries ala@example.com instead, the addresses differ, the remaining time is 0 and the request goes out. I compare ignoring case, since a keyboard that capitalises the first letter should not turn the same mailbox into a new one. Only the last address is remembered, so after a success for ala@example.com the first address is free again. A map of addresses would close that, but it is more machinery than an accidental repeat deserves.

Rotation recreates the activity and would wipe plain fields, and leaving for a mail app is precisely when the system may reclaim the process. So both values go into the saved instance state and are read back right after the layout is set. When there is no saved state the fields keep their initial null and 0, and a null address never equals what the user typed. Saving touches only these two fields and never the binding, which matters because the binding is not assigned when the screen is skipped for a user who already has a session.

Some limits I accept. If the screen is recreated while a request is still running, lifecycleScope cancels the coroutine, the answer is lost and no wait is recorded, so the user can ask again. If the user closes the screen for good and opens it afresh, the wait is gone too. Keeping it on disk would cover that, but this is a courtesy to the user and the server has the final word on how often it sends mail.

The screen's other behaviour towards callers stays put. MainActivity and ChatActivity open it with a bare intent and no extras, and that needs nothing new. The empty-field message and the texts coming from the server in r.dane and r.wiadomosc are shown as before. The comment at the top of the file describes what the buttons do, so it should mention the wait as well.

A test should pin down the boundaries with a controllable clock: a repeat one millisecond before the minute is refused with 1 s, and a repeat at exactly one minute is sent. It should also check that another address passes during the wait, that the same address in different case does not, and that a failure followed by a tap sends again. Recreating the activity between a success and the next tap should still give the refusal. Finally, the button should be disabled while the call is pending and enabled after either result.

@@ -2,12 +2,14 @@
  * Login screen that signs in with a login and password or asks for a sign-in link by email. On
  * creation it schedules the periodic update check, then jumps to MainActivity if a session exists;
  * otherwise it inflates the layout and wires both buttons. Each button runs its network call in
- * lifecycleScope and branches on Wynik.Ok or Wynik.Blad.
+ * lifecycleScope and branches on Wynik.Ok or Wynik.Blad. After a successful link request, another
+ * one for the same email has to wait PRZERWA_LINKU_MS; the wait survives activity recreation.
  */
 package pl.teldetix.app
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +26,16 @@
      */
     private lateinit var binding: ActivityLoginBinding
 
+    /**
+     * Email from the last successful link request, or null when there has been none.
+     */
+    private var linkEmail: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of that request; meaningful only when linkEmail is set.
+     */
+    private var linkCzas = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Zaplanuj cykliczne sprawdzanie aktualizacji.
@@ -38,6 +50,12 @@
 
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Po odtworzeniu ekranu pamiętaj, o jaki link i kiedy ostatnio proszono.
+        savedInstanceState?.let {
+            linkEmail = it.getString(STAN_LINK_EMAIL)
+            linkCzas = it.getLong(STAN_LINK_CZAS)
+        }
 
         // Przycisk wersji obsługuje AktualizacjaApp.
         AktualizacjaApp.skonfigurujLink(this, binding.btnWersja, binding.root)
@@ -81,11 +99,25 @@
                 Toast.makeText(this, "Wpisz email w pole loginu", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            val zaIle = sekundyDoKolejnegoLinku(email)
+            if (zaIle > 0) {
+                // The button stays enabled during the wait, so a corrected address can be sent
+                // at once.
+                Toast.makeText(this, "Już poproszono o link. Spróbuj ponownie za $zaIle s", Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+            // Both outcomes leave the user on this screen, so the button is re-enabled after either.
+            binding.btnLink.isEnabled = false
             lifecycleScope.launch {
                 when (val r = ApiKlient.poprosOLink(email)) {
-                    is Wynik.Ok -> Toast.makeText(this@LoginActivity, r.dane, Toast.LENGTH_LONG).show()
+                    is Wynik.Ok -> {
+                        linkEmail = email
+                        linkCzas = SystemClock.elapsedRealtime()
+                        Toast.makeText(this@LoginActivity, r.dane, Toast.LENGTH_LONG).show()
+                    }
                     is Wynik.Blad -> Toast.makeText(this@LoginActivity, r.wiadomosc, Toast.LENGTH_LONG).show()
                 }
+                binding.btnLink.isEnabled = true
             }
         }
     }
@@ -96,4 +128,26 @@
         // not return here.
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STAN_LINK_EMAIL, linkEmail)
+        outState.putLong(STAN_LINK_CZAS, linkCzas)
+    }
+
+    /**
+     * Ile sekund trzeba odczekać przed kolejną prośbą o link dla tego adresu; 0, gdy można od razu.
+     */
+    private fun sekundyDoKolejnegoLinku(email: String): Long {
+        if (!email.equals(linkEmail, ignoreCase = true)) return 0L
+        val zostalo = linkCzas + PRZERWA_LINKU_MS - SystemClock.elapsedRealtime()
+        // Rounded up, so the message never says 0 s while the wait still holds.
+        return if (zostalo > 0) (zostalo + 999) / 1000 else 0L
+    }
+
+    private companion object {
+        const val PRZERWA_LINKU_MS = 60_000L
+        const val STAN_LINK_EMAIL = "linkEmail"
+        const val STAN_LINK_CZAS = "linkCzas"
+    }
 }
